The two-player match panel shows each player's score and match rank, but not how far apart the two scores are. In a head-to-head match that is the number players care about most, and today they have to work it out themselves. When both players are known, each score should be followed by that player's signed distance from the other, for example " (+300)" for the leader and " (-300)" for the one behind. Level scores, or a panel where only one player is known, should read exactly as they do now. Nicknames and ranks should not change.

The panel gives each side a score line made of the string resource mahjong_4pk_sorce followed directly by info.getScore(). The two sides are built independently: the info variable is pointed at the local seat, that side is filled, then it is pointed at the other seat and the second side is filled. At no point do both scores meet in one expression, so nothing can say who is ahead or by how much. With only two players there is a single gap to talk about, which is why it belongs on this panel.

Take a local player on 1500 and an opponent on 1200. Today the score lines are the label plus "1500" and the label plus "1200". With the gap added they become the label plus "1500 (+300)" and the label plus "1200 (-300)". If both players have 1000, both lines stay as the label plus "1000", because a zero in brackets says nothing that two equal numbers do not already say.

To compute the gap I need both PlayerInfo objects before the first score is written. So I read the local seat and the opposite seat together, into self and opp, ahead of the local player's section, using the same seat expressions as today, including the (data.getSelfSeat() + 1) % 2 step. The info variable stays and is simply assigned from self and later from opp, so the nickname and rank statements around the scores need no rewriting. Reading the opponent slightly earlier should be harmless, since getPlayerInfo is probably a plain lookup.

The alternative the code suggests is to fold the two near-identical sections into one method taking the view ids. That would tidy the duplication, but it rewrites lines that have nothing to do with the gap and makes the visible change harder to review. A separate text field for the gap would need a new layout element, and a worded label such as "ahead by" would need new string resources. A sign and a number in brackets need neither and read the same in any language, so I append them to the existing score text.

Both sides use one small helper, getLeadText, which takes the player and the rival and returns the suffix. The self side calls it with self first and the opponent side with opp first, so the two signs are always opposite. Java prints the minus sign for a negative number by itself, so only the positive case needs an explicit plus.

A seat may have no player info, and the existing checks already allow for one side being absent while the other is filled. The helper therefore returns an empty string when either player is null: a lone known player still gets a plain score, and no gap is measured against a missing one. I also widen the first score to long before subtracting. Scores are probably int, and with 2000000000 against -2000000000 an int subtraction would wrap to -294967296 and show the leader as behind, whereas the long result is 4000000000.

The header comment lists what the panel shows, so it has to mention the distance and the condition under which it appears. The same comment says the panel is filled once, at construction, and that remains true: the gap is a snapshot taken together with the scores beside it. MahjongViewController constructs the view with a context and itself, and that call works as before. What still has to be checked is the width of the score fields in the layout, since the text becomes a few characters longer and could wrap or be cut off with large scores.

A test should pin the suffix on both sides for unequal scores, with the signs swapped when the opponent leads, and its absence when scores are level. It should also cover one seat having no player info, where the known side shows only its label and score. A pair of very distant scores is worth adding, to guard the widening. In every case the nickname and rank texts should come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-player match panel once, at construction, from the controller's MahjongData. It
  * shows the local player's and the opponent's nickname, score and match rank, plus the game name
- * followed by the rule note.
+ * followed by the rule note. When both players are known and their scores differ, each score is
+ * followed by its signed distance from the other one.
  */
 package cn.jj.mobile.games.mahjong.game.view;
 
@@ -48,7 +49,10 @@
         TextView tv;
         
         //自家信息
-        info = data.getPlayerInfo(data.getSelfSeat());
+        // Both players are read up front because each score line also needs the other's score.
+        PlayerInfo self = data.getPlayerInfo(data.getSelfSeat());
+        PlayerInfo opp = data.getPlayerInfo((data.getSelfSeat() + 1) % 2);
+        info = self;
         // A seat without player info leaves that side's three fields as laid out; the other side
         // is still filled.
         if (info != null) {
@@ -57,21 +61,23 @@
             tv.setText(info.getNickName());
             //分数
             tv = (TextView) findViewById(R.id.mahjong_2pk_self_score);
-            tv.setText(getResources().getString(R.string.mahjong_4pk_sorce) + info.getScore());
+            tv.setText(getResources().getString(R.string.mahjong_4pk_sorce) + info.getScore()
+                    + getLeadText(self, opp));
             //名次
             tv = (TextView) findViewById(R.id.mahjong_2pk_self_rank);
             tv.setText(getResources().getString(R.string.mahjong_4pk_rank) + info.getMatchRank());
         }
         
         //对家信息
-        info = data.getPlayerInfo((data.getSelfSeat() + 1) % 2);
+        info = opp;
         if (info != null) {
         	//昵称
             tv = (TextView) findViewById(R.id.mahjong_2pk_opp_nickname);
             tv.setText(info.getNickName());
             //分数
             tv = (TextView) findViewById(R.id.mahjong_2pk_opp_score);
-            tv.setText(getResources().getString(R.string.mahjong_4pk_sorce) + info.getScore());
+            tv.setText(getResources().getString(R.string.mahjong_4pk_sorce) + info.getScore()
+                    + getLeadText(opp, self));
             //名次
             tv = (TextView) findViewById(R.id.mahjong_2pk_opp_rank);
             tv.setText(getResources().getString(R.string.mahjong_4pk_rank) + info.getMatchRank());
@@ -79,6 +85,24 @@
         tv = (TextView) findViewById(R.id.mahjong_2pk_tv_prompt);
         // The game name and rule note are joined with no separator between them.
         tv.setText(data.getGameName() + data.getRuleNote());
+    }
+
+    /**
+     * Returns the text that follows a player's score to show how far that player is ahead of or
+     * behind the rival, such as " (+300)" or " (-300)". It is empty when either player is unknown
+     * or the scores are level, so that the score then stands alone.
+     */
+    private String getLeadText(PlayerInfo a_Player, PlayerInfo a_Rival) {
+        if (a_Player == null || a_Rival == null) {
+            return "";
+        }
+        // Widened to long so that scores far apart cannot wrap around and flip the sign.
+        long lead = (long) a_Player.getScore() - a_Rival.getScore();
+        if (lead == 0) {
+            return "";
+        }
+        // A negative number brings its own sign; only the plus has to be written.
+        return " (" + (lead > 0 ? "+" : "") + lead + ")";
     }
 
     @Override
